When Android recreates the web page screen, for example after a rotation or after the app was killed in the background, it always opens the starting address again. A user who has followed links loses the current page and the pages behind it. The screen should come back on the page the user was on, with back history intact. A first launch should behave as it does now.

At the end of its view setup, onCreate calls webView.loadUrl(getUrl()) unconditionally. It receives savedInstanceState, but the load takes no account of it, so a recreated activity is treated like a fresh one. The recreated activity normally gets the same intent, so getUrl gives the starting address again, and the new WebView starts with an empty history. Both title buttons run handleBack, which probably depends on that history, so after a recreation the back button also has less to go back to than the user expects.

WebView already has a pair of calls for this, saveState and restoreState, and the activity has the matching hook in onSaveInstanceState. I considered keeping only the current address and loading that instead of getUrl(), but it would lose the earlier pages, which is half of the complaint. Handling configuration changes in the manifest would keep the view alive through a rotation but would do nothing when the process is killed. I keep the WebView's data in a nested bundle under the "webview_state" key, so its keys cannot collide with whatever the superclass stores in the outer bundle.

Suppose the user opens page A and follows a link to page B, and the screen is then rotated. Under the present lines the new activity loads A with nothing behind it. Under the new lines restorePage finds the nested bundle, restoreState returns a history list with A and B, and loadUrl is skipped, so B is current and A is one step back. On a first launch savedInstanceState is null, restorePage returns false, and loadUrl(getUrl()) runs as it does today.

Two failure cases need to end in the ordinary load rather than a blank page. saveState can return null, probably when the activity goes away before any page has been committed; in that case nothing is stored. restoreState can also return null if it cannot use the data, and then restorePage reports false. The restore has to happen before any load, because WebView warns of side effects once it has built state, so it takes the place of the load rather than following it. WebView no longer restores display data, so the current page is fetched again and half-filled forms may still be lost. A very long history makes the saved bundle larger, which is worth watching.

OpenAuthWebActivity extends this class, so it inherits the restoring too; whether it starts a load of its own after super.onCreate still has to be checked. KwikWebView builds its client from the activity context, so the client is probably in place before the restore. I make onSaveInstanceState public so that it compiles even if a superclass has already widened it. The class comment says that onCreate loads the URL, and that has to mention the restore. A test should recreate the activity after two pages and expect the second page with canGoBack() true, and should check that a null state, and a state without the nested bundle, both load getUrl().

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page full screen behind a themed title bar. onCreate reads WebViewIntentParams and a
  * source tag from the intent, picks the black or white theme from the flags, binds and styles the
- * title bar views, and loads the URL. The intent must carry "intent_params", since its flags are
- * read without a null check. Both title buttons run handleBack, and the WebView's resume, pause
- * and destroy follow the activity lifecycle.
+ * title bar views, and restores the saved web history or, without one, loads the URL. The intent
+ * must carry "intent_params", since its flags are read without a null check. Both title buttons run
+ * handleBack, and the WebView's resume, pause and destroy follow the activity lifecycle.
  */
 package com.dalrario.kwik.webview;
 
@@ -84,7 +84,32 @@
         ThemeViews.setStyledText(intentParams.flags, leftText, "");
         ThemeViews.setStyledText(intentParams.flags, rightText, "");
 
-        webView.loadUrl(getUrl());
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Brings back the web history kept by onSaveInstanceState and returns whether that worked. It
+     * returns false on a first launch, when no history was kept, or when the WebView cannot use it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webview_state");
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, stored only when it had something to save, so that
+        // a recreated activity otherwise loads the URL from the intent.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("webview_state", webState);
+        }
     }
 
     @androidx.annotation.NonNull
